A service card whose lawyer, shop or other id is missing or not numeric looks exactly like a working card, and tapping it does nothing the user can see. People will probably tap again and assume the chat is broken. Such a card should show up front that consulting is unavailable by dimming its consult control, and a tap on either the control or the card should give a short on-screen notice that the service cannot be opened. Cards with usable ids must look and open as they do today, and taps must still be counted as now.

Both click paths end in gotoLawyerDetail, which fills an Intent for LawyerDetailsActivity field by field. Each of the five ids goes through toIntOrNull followed by `?: return`, so the first id that is null, empty or not numeric ends the function. The function's own comment says that such a tap silently does nothing after the usage code is recorded. Refusing to open the screen is right, because the extras depend on all five ids. What is missing is any sign of the refusal.

There are two moments when the user could learn about it. One is the tap itself, where a notice can explain why nothing opens. The other is binding, because the message is already known at that point and the card can show that consulting is unavailable before anyone touches it. I want both, since a dimmed control alone does not explain itself and a notice alone comes only after a wasted tap.

Both moments need the same answer to the same question: do all five ids parse? Today that answer exists only as a side effect of filling the Intent. If I wrote a separate Boolean check for binding, the list of ids would live in two places, and a sixth id could later be added to one and forgotten in the other. So I move the parsing into one private function, lawyerDetailExtras, which returns a Bundle holding the five ids, or null when any of them is unusable. Binding only asks whether the result is null, while gotoLawyerDetail puts the Bundle into the Intent.

I return a Bundle rather than a finished Intent because an Intent for an activity class needs a Context. Binding should not start to depend on a context just to choose an alpha value. The keys and the Int values stay the same, and putExtras copies them into the Intent's extras, so the details screen reads the same data. The isShow and from extras are still set directly on the Intent, since they do not decide whether a card can be opened.

For the visual state I set alpha on the consult_number view to 0.4f when the ids are unusable and to 1f otherwise. Disabling the view is the obvious alternative, but a disabled view does not run its click listener. The tap would then neither record code 835 nor show the notice. Keeping the view enabled preserves the counting and lets the tap explain itself.

Card views are reused, so alpha has to be written on every bind and in both directions. If I only dimmed bad cards, a view that first showed a bad card would stay dimmed when a good one is bound to it later. This is the same reason the listener is set again on each bind. One thing still has to be checked: if the card layout gives consult_number an alpha of its own, 1f overrides it, and the normal value should then match the layout.

Take a message with lawyerId "12", shopId "3", tId "7", dId "9" and an empty assistant_uid. Under the present lines the first four extras are set, then the empty string gives null and the function returns, so the user sees nothing happen. Under the new lines lawyerDetailExtras returns null for that message, the consult control is drawn at 0.4f, and a tap shows the notice. With assistant_uid "41" instead, the control is drawn at 1f and the Intent carries 12, 3, 7, 9 and 41 as Ints, exactly as it does now. An id such as "3000000000" does not fit in an Int, so toIntOrNull gives null and the card counts as unavailable too.

A null message needs a decision as well. At bind time there are no ids to use, so the control is dimmed. A tap still records its code and goes no further, because the existing let skips gotoLawyerDetail when there is no message. I leave that path alone, as there is no service to report on.

gotoLawyerDetail is public, so its name, parameters and return type stay as they are, and any other caller gets the notice for a bad id as well. The provider is registered as ServiceMessageItemProvider() with no arguments, and the constructor does not change. onItemClick keeps returning true, because showing the notice is also a way of handling the click. The comments that describe the silent outcome have to change with the behaviour.

A test should bind a message with one bad id and expect the dimmed alpha, then bind a good message to the same holder and expect 1f. It should repeat the bad case for each of the five ids, using null, empty and non-numeric values. For taps, it should expect a toast and no started activity for a bad id, and a started activity with all five Int extras and no toast for good ones. The isShow value should be checked on the consult path with clickType 1 and 0.

@@ -4,12 +4,14 @@
  * onCreateMessageContentViewHolder inflates the card, and bindMessageContentViewHolder fills the
  * image, title, price and info and attaches a click handler to the consult_number view. Both that
  * handler and onItemClick go through gotoLawyerDetail. They differ in the code passed to
- * UserActiveUtils (835 or 800) and in the isShow flag.
+ * UserActiveUtils (835 or 800) and in the isShow flag. A card whose ids do not all parse cannot be
+ * opened: its consult_number view is dimmed, and a tap shows a short notice instead of the screen.
  */
 package com.taldevex.app.message.provider
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.taldevex.app.R
@@ -96,9 +99,15 @@
             holder?.getView<TextView>(R.id.message_service_info)?.text = ""
         }
         if (holder != null) {
+            val consultView = holder.getView<View>(R.id.consult_number)
+            // A card that cannot be opened has its consult view dimmed. The alpha is written on
+            // every bind, so a recycled view does not stay dimmed for a card that can be opened.
+            // The view stays enabled, so a tap is still recorded and can show the notice.
+            val canOpen = ServiceMessage?.let { lawyerDetailExtras(it) } != null
+            consultView?.alpha = if (canOpen) 1f else 0.4f
             // The listener is set again on every bind, so a tap always uses the message that is
             // currently bound and not one from an earlier binding of this view.
-            holder.getView<View>(R.id.consult_number)?.setOnClickListener {
+            consultView?.setOnClickListener {
                 UserActiveUtils.instant.addActiveBean(835)
                 // isShow is true only when clickType equals 1. For example, clickType 0 or a null
                 // clickType both give false. The whole-item click in onItemClick always passes
@@ -110,23 +119,36 @@
 
 
     /**
-     * Shared by both click paths. It starts the activity only if every id parses, so a tap on a
-     * card with a bad id silently does nothing after the usage code is recorded.
+     * Collects the five ids that the lawyer details screen needs. Returns null when any of them is
+     * null, empty or not numeric, which means that the card cannot be opened. Binding uses this to
+     * dim the consult view, and gotoLawyerDetail uses it to fill the intent.
+     */
+    private fun lawyerDetailExtras(serviceMessage: ServiceMessage): Bundle? {
+        val extras = Bundle()
+        extras.putInt("id", serviceMessage.lawyerId?.toIntOrNull() ?: return null)
+        extras.putInt("shopId", serviceMessage.shopId?.toIntOrNull() ?: return null)
+        extras.putInt("tId", serviceMessage.gettId()?.toIntOrNull() ?: return null)
+        extras.putInt("dId", serviceMessage.getdId()?.toIntOrNull() ?: return null)
+        extras.putInt("assistant_uid", serviceMessage.assistant_uid?.toIntOrNull() ?: return null)
+        return extras
+    }
+
+    /**
+     * Shared by both click paths. It starts the activity only if every id parses. A tap on a card
+     * with a bad id shows a short notice instead, after the usage code is recorded.
      */
     fun gotoLawyerDetail(
         view: ViewHolder,
         serviceMessage: ServiceMessage,
         isShow: Boolean
     ) {
+        val extras = lawyerDetailExtras(serviceMessage)
+        if (extras == null) {
+            Toast.makeText(view.context, "该律师服务暂时无法打开", Toast.LENGTH_SHORT).show()
+            return
+        }
         val intent = Intent(view.context, LawyerDetailsActivity::class.java)
-        // toIntOrNull runs on every id field, so a null, non-numeric or empty id returns before
-        // the screen opens; every extra after this line depends on all five ids being present and
-        // numeric.
-        intent.putExtra("id", serviceMessage.lawyerId?.toIntOrNull() ?: return)
-        intent.putExtra("shopId", serviceMessage.shopId?.toIntOrNull() ?: return)
-        intent.putExtra("tId", serviceMessage.gettId()?.toIntOrNull() ?: return)
-        intent.putExtra("dId", serviceMessage.getdId()?.toIntOrNull() ?: return)
-        intent.putExtra("assistant_uid", serviceMessage.assistant_uid?.toIntOrNull() ?: return)
+        intent.putExtras(extras)
         intent.putExtra("isShow", isShow)
         // from is fixed at 1 here. The provider in the other file does not set it at all.
         intent.putExtra("from",1)
@@ -154,8 +176,8 @@
                 gotoLawyerDetail(holder1, it, false)
             }
         }
-        // Returns true even when gotoLawyerDetail bailed out early or holder was null, so the
-        // click counts as handled in every case.
+        // Returns true even when gotoLawyerDetail showed the notice instead of the screen or
+        // holder was null, so the click counts as handled in every case.
         return true
     }
 
